The cache builds the organisation tree and the project-structure tree, but anyone who needs more than the raw maps must do the work alone. Turning a selection into the departments it covers, or showing where a node sits as a breadcrumb, means knowing how the flat keys are formed, which types mean what, and that some registered nodes never appear under the root. Callers should be able to ask the cache directly for a node, for its path from the root, for that path's names joined together, and for all departments beneath it. The answers must match the tree users actually see.

Today the class only builds. buildOrgTrees and buildDirectProjectTrees fill maps that hold every node twice: nested under a synthetic root, and flat under a key made of the node id joined with its type. The root is stored under "all". Nothing in the class reads those maps back. A filter screen that lets a user pick a group, a company or a department then needs two things. It needs the department ids below that pick, and it needs a readable path such as the root's name, then the group, then the department. Each caller would have to rebuild the key rule, the meaning of -2, -1 and 0, and the parent lookup on its own.

The parent lookup is the part most likely to go wrong when done by hand. A node's parentId holds only an id, never a type. Looking at every place that sets parentId, though, a parent is always either the root or a type -1 node. In buildOrgTrees, a group's parentId is "all" and a department's parentId is its group's code. In buildChildTrees, every child gets either allNode.id or the enclosing company's orgId, and companies are type -1. The direct project departments get "all". So the parent of any node is found under "all" when parentId is "all", and under parentId joined with -1 otherwise. That rule belongs next to the builders that define it, not in every caller.

There is a subtler trap. buildChildTrees registers every node it creates in directProjectTrees, including the top-level nodes with ids "my attention project" and "direct_project_department". buildDirectProjectTrees then drops those two from result, so the root never lists them, but the flat map still holds them and everything below them. A naive path walk would find such a node, follow parentId "all" to the root, and report a path the user can never see. A naive subtree walk would return departments that are not in the visible tree. I want the query side to reflect only what hangs under the root.

To that end the path walk checks, at each step, that the parent really lists the child. It compares by reference, since I cannot rely on how DeptOrgTree defines equality. If any parent is missing or does not list the child, the node is treated as detached and the result is an empty list. The same rule holds in orgTrees when one department id appears in two groups. The flat entry "D70" holds whichever child object was put last, and that object's parentId is the group that contains it, so the check passes and the path goes through that group.

The department collection is then defined on top of the path. If the node has no path to the root, the answer is empty. Otherwise I walk the node's children recursively and gather the ids of type 0 nodes in tree order. A LinkedHashSet keeps the order and removes repeats, since the root of orgTrees can reach the same department through two groups. A department node yields only itself. A group or company with null children yields nothing, which matters because buildChildTrees deliberately leaves children null for a company with no sub-nodes.

For the breadcrumb I join the names along the path with a separator the caller passes, using TextUtils.join, which the Android code already has available. Nodes with an empty name are skipped rather than producing a doubled separator. I leave the separator entirely to the caller, because the screens probably differ in what they want.

The query methods and the builders must agree on the root key and the three type values. So I add public constants for them, ROOT_KEY, TYPE_ROOT, TYPE_GROUP and TYPE_DEPT, and use them in the builders where "all", -2, -1 and 0 stand today. The values are unchanged: "all" stays "all" and the numbers stay the same. The stored keys, the node types and every map's contents therefore come out exactly as before, and the existing calls from OrgSelectionManager to buildDirectProjectTrees and from the filter dialog to buildProjectInfos see no difference. I leave the "all" key of projectInfos as a literal. It names the default project list, not a tree root, and tying it to the tree constant would suggest a link that does not exist.

I considered storing the extra information at build time instead, such as a parent map or a precomputed list of department ids per node. That would spread the feature through every put in both builders, and it would grow memory for data that is cheap to compute on demand. It would also need its own clearing in clear(). Walking parentId and children on request keeps the builders' output untouched and stays correct after clear() followed by a rebuild.

The query methods take the map as a parameter rather than exposing two copies of each method. Both trees share the same node class and key rule, so one lookup serves orgTrees and directProjectTrees alike. Before a build, or with a null map, findNode returns null and the other methods return empty results. They never build on their own, because the build methods read OrgSelectionManager and the build order is the callers' business.

Because parentId could in principle lead back to a node already visited if the source data were odd, the walk records each key it has seen. It stops as detached when it meets one again, so it cannot loop. The root has no parentId at all, which the walk would treat as detached, so it stops at the root by its id before checking parentId. The root is recognised by its id being ROOT_KEY, and findNode returns the root for that id whatever type is passed, since the root's key carries no type.

Take an example in orgTrees. Group code "G1" has the label "工程" stored as its name, since buildOrgTrees uses deptId as the group name, and it holds department "D7" named "部门七". Today the only way to answer "where is D7" is to read orgTrees.get("D70") and then find the group by hand. With the change, getPath(orgTrees, "D7", TYPE_DEPT) gives root, G1, D7. Joined with " / ", that is "全部 / 工程 / 部门七". Collecting departments for ("G1", TYPE_GROUP) gives ["D7"] plus any other departments of G1. Collecting from the root gives every department once, in group order.

In directProjectTrees, take a root organisation R with company C1 below it and department P1 below C1. The path for ("P1", TYPE_DEPT) is root, C1, P1, and collecting for ("C1", TYPE_GROUP) gives ["P1"]. Now suppose a node with id "direct_project_department" and type company sits directly under R. Its entry "direct_project_department-1" exists in the flat map, but the root does not list it. Its path is empty, and collecting departments below it gives an empty list. Its own departments still appear as direct children of the root through the dept-group branch of buildDirectProjectTrees, so users do see those departments, just under the root.

A test should pin several things. The flat keys and types after both builds should be unchanged. The paths above should hold for both trees, and a detached top-level node should give an empty path and no departments. An unknown id and an unbuilt map should give empty results. A department listed in two groups should appear once when collecting from the root. A company with null children should give an empty list, not an exception.

@@ -22,11 +22,27 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public enum DeptOrgCache {
     INSTANCE;
+
+    /**
+     * Key of the synthetic root in orgTrees and directProjectTrees; it is also the root's id and
+     * the parentId of the root's direct children.
+     */
+    public static final String ROOT_KEY = "all";
+    /**
+     * Node types stored in DeptOrgTree.type: the synthetic root, a group or company, and a
+     * department leaf. Flat keys are the node id followed by one of these values.
+     */
+    public static final int TYPE_ROOT = -2;
+    public static final int TYPE_GROUP = -1;
+    public static final int TYPE_DEPT = 0;
 
     /**
      * 企业组织架构
@@ -68,9 +84,9 @@
             return;
         }
         DeptOrgEntity.DeptOrgTree allNode = new DeptOrgEntity.DeptOrgTree();
-        allNode.id = "all";
+        allNode.id = ROOT_KEY;
         allNode.name = "全部";
-        allNode.type = -2;
+        allNode.type = TYPE_ROOT;
 
         allNode.children = new ArrayList<>();
 
@@ -84,8 +100,8 @@
             DeptOrgEntity.DeptOrgTree node = new DeptOrgEntity.DeptOrgTree();
             node.id = item.deptCode;
             node.name = item.deptId;
-            node.parentId = "all";
-            node.type = -1;
+            node.parentId = ROOT_KEY;
+            node.type = TYPE_GROUP;
 
             node.children = new ArrayList<>();
             for (DeptTreeData.DeptNode deptInfo : item.depts) {
@@ -93,7 +109,7 @@
                 child.id = deptInfo.deptId;
                 child.name = deptInfo.deptName;
                 child.parentId = node.id;
-                child.type = 0; // 部门
+                child.type = TYPE_DEPT; // 部门
                 node.children.add(child);
                 // Flat key is id plus type, so department "D7" is stored as "D70" and a group with
                 // code "G1" as "G1-1", which keeps a group and a department with the same id
@@ -103,7 +119,7 @@
             orgTrees.put(item.deptCode + node.type, node);
             allNode.children.add(node);
         }
-        orgTrees.put("all", allNode);
+        orgTrees.put(ROOT_KEY, allNode);
     }
 
     /**
@@ -157,9 +173,9 @@
         // The root keeps the id "all" but shows the root organisation's name, where buildOrgTrees
         // uses a fixed label.
         DeptOrgEntity.DeptOrgTree allNode = new DeptOrgEntity.DeptOrgTree();
-        allNode.id = "all";
+        allNode.id = ROOT_KEY;
         allNode.name = root.orgName;
-        allNode.type = -2;
+        allNode.type = TYPE_ROOT;
 
         List<DeptOrgEntity.DeptOrgTree> result = new ArrayList<>();
         // Top-level children are the nodes whose parentId is the root's orgId, and they get "all"
@@ -193,8 +209,8 @@
                         DeptOrgEntity.DeptOrgTree deptNode = new DeptOrgEntity.DeptOrgTree();
                         deptNode.id = dept.deptId;
                         deptNode.name = dept.deptName;
-                        deptNode.parentId = "all";
-                        deptNode.type = 0; // 部门
+                        deptNode.parentId = ROOT_KEY;
+                        deptNode.type = TYPE_DEPT; // 部门
                         result.add(deptNode);
 
                         // These departments are keyed flat the same way as tree nodes, so "D3"
@@ -207,7 +223,7 @@
         }
 
         allNode.children = result;
-        directProjectTrees.put("all", allNode);
+        directProjectTrees.put(ROOT_KEY, allNode);
     }
 
     /**
@@ -242,10 +258,10 @@
             // skipped and neither added nor registered.
             switch (item.type) {
                 case BranchCompNode.NODE_TYPE_DEPT:
-                    node.type = 0;
+                    node.type = TYPE_DEPT;
                     break;
                 case BranchCompNode.NODE_TYPE_COMP:
-                    node.type = -1;
+                    node.type = TYPE_GROUP;
                     String orgId = item.orgId;
                     node.children = buildChildTrees(treeMap, orgId, orgId);
                     break;
@@ -292,4 +308,114 @@
         projectInfos.put("all", all);
     }
 
+    /**
+     * Looks up a node in one of the flat maps (orgTrees or directProjectTrees). The root is found
+     * under ROOT_KEY whatever type is passed; any other node by its id joined with its type.
+     * Returns null when the map has no such node, for example before the tree is built.
+     */
+    public DeptOrgEntity.DeptOrgTree findNode(Map<String, DeptOrgEntity.DeptOrgTree> trees, String id, int type) {
+        if (trees == null || TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (TextUtils.equals(id, ROOT_KEY)) {
+            return trees.get(ROOT_KEY);
+        }
+        return trees.get(id + type);
+    }
+
+    /**
+     * Returns the nodes from the root down to the given node, the node itself last. A parentId of
+     * ROOT_KEY leads to the root, any other parentId to a group or company node. Each parent must
+     * list the node among its children, so nodes registered in the map but left out of the tree
+     * (the two top-level ids dropped by buildDirectProjectTrees and everything under them) count
+     * as detached. An unknown or detached node gives an empty list.
+     */
+    public List<DeptOrgEntity.DeptOrgTree> getPath(Map<String, DeptOrgEntity.DeptOrgTree> trees, String id, int type) {
+        List<DeptOrgEntity.DeptOrgTree> path = new ArrayList<>();
+        DeptOrgEntity.DeptOrgTree node = findNode(trees, id, type);
+        Set<String> seen = new HashSet<>();
+        while (node != null) {
+            path.add(node);
+            if (TextUtils.equals(node.id, ROOT_KEY)) {
+                Collections.reverse(path);
+                return path;
+            }
+            // A repeated key means parentIds lead in a circle; treat the node as detached.
+            if (!seen.add(node.id + node.type) || TextUtils.isEmpty(node.parentId)) {
+                break;
+            }
+            DeptOrgEntity.DeptOrgTree parent = findNode(trees, node.parentId, TYPE_GROUP);
+            if (parent == null || !listsChild(parent, node)) {
+                break;
+            }
+            node = parent;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Joins the non-empty names along getPath with the given separator, for example for a
+     * breadcrumb. An unknown or detached node gives an empty string.
+     */
+    public String getPathName(Map<String, DeptOrgEntity.DeptOrgTree> trees, String id, int type, String separator) {
+        List<String> names = new ArrayList<>();
+        for (DeptOrgEntity.DeptOrgTree node : getPath(trees, id, type)) {
+            if (!TextUtils.isEmpty(node.name)) {
+                names.add(node.name);
+            }
+        }
+        return TextUtils.join(separator, names);
+    }
+
+    /**
+     * Collects the ids of every department at or below the given node, in tree order and without
+     * repeats. A department node yields only its own id; an unknown or detached node, or one
+     * without children, yields an empty list.
+     */
+    public List<String> collectDeptIds(Map<String, DeptOrgEntity.DeptOrgTree> trees, String id, int type) {
+        List<String> result = new ArrayList<>();
+        List<DeptOrgEntity.DeptOrgTree> path = getPath(trees, id, type);
+        if (path.isEmpty()) {
+            return result;
+        }
+        Set<String> deptIds = new LinkedHashSet<>();
+        collectDeptIds(path.get(path.size() - 1), deptIds);
+        result.addAll(deptIds);
+        return result;
+    }
+
+    private void collectDeptIds(DeptOrgEntity.DeptOrgTree node, Set<String> deptIds) {
+        if (node == null) {
+            return;
+        }
+        if (node.type == TYPE_DEPT) {
+            if (!TextUtils.isEmpty(node.id)) {
+                deptIds.add(node.id);
+            }
+            return;
+        }
+        // Companies without sub-nodes keep null children, see buildChildTrees.
+        if (CollectionUtils.isEmpty(node.children)) {
+            return;
+        }
+        for (DeptOrgEntity.DeptOrgTree child : node.children) {
+            collectDeptIds(child, deptIds);
+        }
+    }
+
+    /**
+     * Whether parent holds this very child object among its children.
+     */
+    private boolean listsChild(DeptOrgEntity.DeptOrgTree parent, DeptOrgEntity.DeptOrgTree child) {
+        if (parent.children == null) {
+            return false;
+        }
+        for (DeptOrgEntity.DeptOrgTree item : parent.children) {
+            if (item == child) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
